The two top/bottom blocks, modern debris and the infuser, point at their textures through namespace and path strings typed by hand. Each is a separate copy of the mod id plus a guess at the block's name. Nothing ties these strings to the block they texture. If a block is renamed, or a path is mistyped, datagen still succeeds and writes a model that points at a texture that does not exist. The block then renders as the missing-texture checkerboard in game. Texture references for these blocks should follow the block's registry name automatically, the same way the plain enderite block cube already does.

Right now the modern debris and infuser models are built from `TexturedModel.CUBE_TOP_BOTTOM.updateTexture`. Inside each lambda, every one of the three slots is filled with `ResourceLocation.fromNamespaceAndPath("crownofthevoid", "block/...")`. That puts six literal strings across the two blocks, each repeating the mod id and a hand-spelled path. The enderite block below them works differently: `createTrivialCube` takes its texture from the block's registry name, as its own comment says. Only that block is protected against drift between the block and its texture reference.

The weakness is that model generation never checks whether a texture file exists. A typo in one of those strings, or a block id that changes later, still produces valid JSON. The model's texture slots then name locations that resolve to nothing, and the block shows the missing texture in game. The mod id is also spelled once more in every texture location, separately from the namespace passed to the provider. So there are several independent copies of the same fact, and all of them have to stay in sync by hand.

The direct fix is to derive each texture location from the block itself. `TextureMapping.getBlockTexture(block, suffix)` takes the block's registry key, prefixes the path with `block/` and appends the suffix. This is the same derivation the vanilla texture mappings use, and it is probably what sits behind the defaults of `CUBE_TOP_BOTTOM` too. With it, the only hand-written part left is the suffix, `_side`, `_top` or `_bottom`. That suffix describes the face, not the block. The namespace and the block name both come from the registry.

Both blocks follow the same shape: side texture from `_side`, top from `_top`, and a bottom that differs per block. So I want one small private helper that takes the block plus the top and bottom suffixes and returns a `TexturedModel.Provider`. Modern debris passes `_top` twice, which keeps its deliberate choice of identical ends. The infuser passes `_top` and `_bottom`.

I considered just dropping the `updateTexture` calls and using `CUBE_TOP_BOTTOM` as it is. That works for the infuser, but it would make modern debris expect a `modern_debris_bottom` texture. That breaks the intended reuse of the top face, so the override still has to exist. I also considered pulling the mod id into a constant and keeping the string paths. That removes one kind of duplication but still leaves the block name hand-typed in every path, which is the more likely place for a slip. I leave the constructor's namespace literal alone. Its comment already explains why it has to match the mod id, and the derived textures now carry whatever namespace the blocks are actually registered under.

Example values, assuming the blocks are registered as `crownofthevoid:modern_debris` and `crownofthevoid:infuser`, which is probably the case given the texture names in use:
- Today the modern debris model gets side `crownofthevoid:block/modern_debris_side`, and top and bottom both `crownofthevoid:block/modern_debris_top`. With the helper called with `_top` and `_top`, it gets exactly the same three locations.
- The infuser today gets `block/infuser_side`, `block/infuser_top` and `block/infuser_bottom` in the same namespace. With `_top` and `_bottom` it gets the same three.

So the generated JSON for the current registrations is unchanged. The difference appears only when a block's id differs from what the strings assumed. The old code would then silently reference the wrong files, while the new code references files named after the real id.

Besides the helper, I need imports for `TextureMapping` and for `Block`, which is the helper's parameter type. `ResourceLocation` stays imported because the armor trim calls still use `withDefaultNamespace`. The comments about the bottom face reusing the top, and about one call writing the blockstate, block model and item model, remain true and stay next to the modern debris call. The comment explaining that `CUBE_TOP_BOTTOM` needs all three slots belongs with the helper now, since that is where the slots are filled. I will reword it to also say why the locations come from the block.

Edge cases: `getBlockTexture` reads the block's registry key. Calling it at datagen time, after the registries are populated, is fine, and the existing code already calls `ModBlocks.*.get()` there. If either block is ever registered under another namespace, its textures follow that namespace. That is the correct behaviour, since texture files live next to the block's assets.

A useful check after running datagen is to compare the generated `modern_debris` and `infuser` block models. They should be byte-identical to what is produced today, with side, top and bottom pointing at the same three locations listed above. A second check would rename a block in a test setup and confirm that the texture paths in its model follow the new name.

@@ -7,10 +7,12 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TextureSlot;
 import net.minecraft.client.data.models.model.TexturedModel;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 
 public class ModModelProvider extends ModelProvider {
 
@@ -61,28 +63,30 @@
                 ResourceLocation.withDefaultNamespace("trims/items/chestplate_trim"), false);
 
         // --- BLOCKS (This generates the BlockState JSON and the Block Model JSON) ---
-        var modern_debris_provider = TexturedModel.CUBE_TOP_BOTTOM.updateTexture(texture -> {
-            // CUBE_TOP_BOTTOM needs all three slots filled; a missing slot makes the generated
-            // model point at a texture that was never set.
-            texture.put(TextureSlot.SIDE, ResourceLocation.fromNamespaceAndPath("crownofthevoid", "block/modern_debris_side"));
-            texture.put(TextureSlot.TOP, ResourceLocation.fromNamespaceAndPath("crownofthevoid", "block/modern_debris_top"));
-            // The bottom face deliberately reuses the top texture, so both ends of the block look
-            // identical.
-            texture.put(TextureSlot.BOTTOM, ResourceLocation.fromNamespaceAndPath("crownofthevoid", "block/modern_debris_top"));
-        });
+        // The bottom face deliberately reuses the top texture, so both ends of the block look
+        // identical.
+        var modern_debris_provider = topBottomCube(ModBlocks.MODERN_DEBRIS.get(), "_top", "_top");
         // One call writes the single-variant blockstate, the block model and the block's item
         // model.
         blockModels.createTrivialBlock(ModBlocks.MODERN_DEBRIS.get(), modern_debris_provider);
 
-        var infuser_block_provider = TexturedModel.CUBE_TOP_BOTTOM.updateTexture(texture -> {
-            texture.put(TextureSlot.SIDE, ResourceLocation.fromNamespaceAndPath("crownofthevoid", "block/infuser_side"));
-            texture.put(TextureSlot.TOP, ResourceLocation.fromNamespaceAndPath("crownofthevoid", "block/infuser_top"));
-            texture.put(TextureSlot.BOTTOM, ResourceLocation.fromNamespaceAndPath("crownofthevoid", "block/infuser_bottom"));
-        });
+        var infuser_block_provider = topBottomCube(ModBlocks.INFUSER.get(), "_top", "_bottom");
         blockModels.createTrivialBlock(ModBlocks.INFUSER.get(), infuser_block_provider);
 
         // This expects a texture at block/enderite_block, because the cube's single texture takes
         // the block's registry name.
         blockModels.createTrivialCube(ModBlocks.ENDERITE_BLOCK.get());
     }
+
+    // Builds a cube_bottom_top provider whose textures are named after the block's own registry
+    // id, so a texture reference can never drift away from the block it belongs to.
+    private static TexturedModel.Provider topBottomCube(Block block, String topSuffix, String bottomSuffix) {
+        return TexturedModel.CUBE_TOP_BOTTOM.updateTexture(texture -> {
+            // CUBE_TOP_BOTTOM needs all three slots filled; a missing slot makes the generated
+            // model point at a texture that was never set.
+            texture.put(TextureSlot.SIDE, TextureMapping.getBlockTexture(block, "_side"));
+            texture.put(TextureSlot.TOP, TextureMapping.getBlockTexture(block, topSuffix));
+            texture.put(TextureSlot.BOTTOM, TextureMapping.getBlockTexture(block, bottomSuffix));
+        });
+    }
 }
